A toolbar theme that sets only a dark background still gets a white outline. If it also says the status bar is not light, without giving a color, it gets a white status bar, which contradicts that flag.

When no outline color is given, the outline should match the background. When no status bar color is given and the status bar is not light, the status bar should match the background too. A light status bar keeps its white default, explicit colors always win, including white, and call order must not matter. A builder with nothing set must produce the same theme as today.

The builder in its present form gives `backgroundColor`, `statusBarColor` and `outlineColor` the value `Colors.hc_color_white` in its init block. After that, the three colors have nothing to do with each other. `setBackgroundColor` changes only the background, and `setStatusBarLight` changes only the flag. The defaults are chosen to agree with each other, but that agreement is lost as soon as a caller changes one of them.

Take a caller who passes a dark color resource, call it `night`, to `setBackgroundColor` and sets nothing else. Under the present lines the builder holds `backgroundColor` equal to `night` and `outlineColor` still equal to `Colors.hc_color_white`. The outline that blended into the default toolbar is now a white edge on a dark one, although the caller never asked for a contrasting outline. The result should be `outlineColor` equal to `night`, so that the outline goes on blending in.

The status bar has a related problem, but the flag decides when it appears. If the caller adds `setStatusBarLight(false)` to the previous example, the present lines give `isStatusBarLight` false together with a white `statusBarColor`. Those two values contradict each other. The code that applies the theme probably uses the flag to choose between dark and light status bar icons, so light icons would end up on a white bar. With the new rule, `statusBarColor` is `night`, which fits the flag.

I considered letting the status bar follow the background in every case, since that would be simpler to explain. It would hurt the caller who sets only a dark background, though. The flag defaults to true, so that caller has a white bar declared as light today, which is at least consistent. Following the background there would give a dark bar still declared as light, and the icons would probably become hard to read. So the status bar takes the background color only when the flag is false, and a light bar without its own color stays white.

The cause is that the builder cannot tell a default from a choice. Once init has written white into `outlineColor`, that value looks the same as white passed to `setOutlineColor`. Comparing with `Colors.hc_color_white` at build time would therefore be wrong, because a caller may want a white outline on a dark toolbar. I need to record whether the setter ran. A nullable private property per color does this: null means that nothing was chosen, and any `Int` is the caller's choice.

Another option is to have `setBackgroundColor` copy its argument into the other two colors. That makes the result depend on call order: `setOutlineColor(a)` followed by `setBackgroundColor(b)` would lose `a`, while the opposite order would keep it. The flag adds a third call whose position would matter. I prefer to work the two colors out when they are read. `statusBarColor` and `outlineColor` become computed properties on the builder, and each returns the chosen value if there is one and the derived default otherwise. Every order of the same calls, one per setter, then gives the same theme.

The types that callers work with stay as they are. Both builder properties are still readable as non-null `Int`, and they could not be assigned from outside before because their setters were private. `setStatusBarColor` and `setOutlineColor` keep their parameter and return types. The theme class copies `builder.statusBarColor` and `builder.outlineColor` when it is constructed, so a built theme holds fixed values, and later calls on the same builder do not change it. The nullable color properties of the theme are still never null, because `backgroundColor` and the white resource are both plain `Int` values.

A builder on which no setter has run gives the same result as today. The flag is true, so `statusBarColor` is white, and `outlineColor` takes the background, which is white as well. This matters because `HCTheme` creates a toolbar theme with `HCToolbarAreaTheme.Builder().build()`. `HCTheme` also passes `toolbarAreaBuilder.build()` to `setToolbarAreaTheme`, and if that builder sets a background but no outline, its outline will change. That is the difference wanted here, but the dark palette should still be checked for colors it sets itself.

Some combinations remain as they are on purpose. If a caller passes false to `setStatusBarLight` but leaves both the background and the status bar color alone, the bar is still white, because the background is white and the builder has no better color to offer. If a caller sets a tinted background and keeps the flag true, the bar also stays white. The colors are resource ids, so the builder cannot judge from the number whether a background is light or dark, and it should not pretend to.

Several comments describe the old behaviour and would become false. The header says that init fills every field and that each setter changes one field. The init comment lists white for the status bar and outline. The comment on the companion `build` says that only the fields the lambda sets differ from the defaults, which no longer holds for the two derived colors. The comment on the theme's colors speaks of non-null builder fields, while the builder will now hold nullable ones privately. All four need new wording, and the setters involved should state the rule where a caller will look for it.

A test should first pin down the untouched builder: white for all three colors and a true flag. Next comes a background of `night` alone, which should give an outline of `night` and a white status bar. Adding `setStatusBarLight(false)` should turn the status bar into `night`. These three cases cover both branches of the status bar rule and the plain outline rule.

The tests should also show that a choice always wins. With a `night` background and the flag false, passing `Colors.hc_color_white` to `setStatusBarColor` and `setOutlineColor` must leave both colors white, which is the case a comparison with the default would get wrong. The same calls in reverse order must give equal values. Finally, a theme built before a second `setBackgroundColor` call on the same builder should keep its first outline color.

@@ -1,8 +1,9 @@
 /*
- * Holds the toolbar settings as read-only values taken from a Builder, whose init block fills
- * every field with a light default before any setter runs. Each setter changes one field and
- * returns the builder for chaining. build() reads the current values into a new theme, and the
- * companion build wraps that sequence around a configuration lambda.
+ * Holds the toolbar settings as read-only values taken from a Builder, which starts with light
+ * defaults. Each setter records one choice and returns the builder for chaining. The outline
+ * color, and the color of a status bar that is not light, follow the background color until they
+ * are set themselves. build() reads the current values into a new theme, and the companion build
+ * wraps that sequence around a configuration lambda.
  */
 package com.synevik.library.core.options.design
 
@@ -19,8 +20,8 @@
     val isVisible = builder.isVisible
 
     /**
-     * The builder fields are non-null Ints, and the private constructor takes only a builder, so
-     * these nullable color properties are never null in a built theme.
+     * The builder exposes its colors as non-null Ints, and the private constructor takes only a
+     * builder, so these nullable color properties are never null in a built theme.
      */
     val backgroundColor: Int? = builder.backgroundColor
 
@@ -47,11 +48,31 @@
         var backgroundColor: Int
             private set
 
-        var statusBarColor: Int
-            private set
+        /**
+         * The color passed to setStatusBarColor, or null while that setter has not been called.
+         */
+        private var chosenStatusBarColor: Int? = null
 
-        var outlineColor: Int
-            private set
+        /**
+         * The color passed to setOutlineColor, or null while that setter has not been called.
+         */
+        private var chosenOutlineColor: Int? = null
+
+        /**
+         * Without a chosen color, a light status bar is white. One that is not light takes the
+         * background color, because white would contradict the flag.
+         */
+        val statusBarColor: Int
+            get() {
+                val defaultColor = if (isStatusBarLight) Colors.hc_color_white else backgroundColor
+                return chosenStatusBarColor ?: defaultColor
+            }
+
+        /**
+         * Without a chosen color, the outline takes the background color and blends in with it.
+         */
+        val outlineColor: Int
+            get() = chosenOutlineColor ?: backgroundColor
 
         var backButtonDrawableRes: Int
             private set
@@ -66,16 +87,15 @@
             private set
 
         /**
-         * Defaults are chats text color for agents, visible, white background, status bar and
-         * outline, the back and close icons, a light status bar and a default avatar theme.
-         * HCTheme's default and dark palettes keep these for any field they don't set.
+         * Defaults are chats text color for agents, visible, white background, the back and close
+         * icons, a light status bar and a default avatar theme. HCTheme's default and dark palettes
+         * keep these for any field they don't set. The status bar and outline colors are not
+         * assigned here, since they are worked out from the other fields until they are set.
          */
         init {
             agentsTextColor = Colors.hc_color_chats_text
             isVisible = true
             backgroundColor = Colors.hc_color_white
-            statusBarColor = Colors.hc_color_white
-            outlineColor = Colors.hc_color_white
             backButtonDrawableRes = Drawables.ic_hc_arrow_back
             closeButtonDrawableRes = Drawables.ic_hc_close
             isStatusBarLight = true
@@ -94,18 +114,28 @@
             return this
         }
 
+        /**
+         * Also colors the outline, and a status bar that is not light, unless they have a color of
+         * their own. The order of the calls makes no difference.
+         */
         fun setBackgroundColor(color: Int): Builder {
             this.backgroundColor = color
             return this
         }
 
+        /**
+         * Takes precedence over the color worked out from the status bar flag and the background.
+         */
         fun setStatusBarColor(color: Int): Builder {
-            this.statusBarColor = color
+            this.chosenStatusBarColor = color
             return this
         }
 
+        /**
+         * Takes precedence over the background color, which the outline has otherwise.
+         */
         fun setOutlineColor(color: Int): Builder {
-            this.outlineColor = color
+            this.chosenOutlineColor = color
             return this
         }
 
@@ -119,6 +149,9 @@
             return this
         }
 
+        /**
+         * With false and no color from setStatusBarColor, the status bar takes the background color.
+         */
         fun setStatusBarLight(value: Boolean): Builder {
             this.isStatusBarLight = value
             return this
@@ -140,8 +173,9 @@
     companion object {
 
         /**
-         * The lambda runs on a builder that already holds the init defaults, so only the fields it
-         * sets differ from them.
+         * The lambda runs on a builder that already holds the init defaults. A field it leaves alone
+         * keeps its default, except that the outline and status bar colors may follow the
+         * background color it sets.
          */
         inline fun build(blockInit: Builder.() -> Unit): HCToolbarAreaTheme {
             val builder = Builder()
